When persons are added to an existing calculation task, salary files that are already on the task's calculation list are silently left out of the result message. The caller cannot tell a file that was already listed from one that was ignored. The message should name these files too.

Today `addPerson` passes the request's files, minus the invalid ones, to `addPersons` together with an `added` list. That list collects only the files for which a new person was created. The result message reports `added.size()`, the `added` ids and the running count, and then appends the invalid files if there are any. A file that already has a person on the task is reused inside `addPersons`. It still ends up in the returned map, but it appears nowhere in the message. Suppose a task has 10 persons, including person 300 on file 10, and the request sends [10, 11]. The message is "添加核算人员1人：[11]，核算名单现有11人。" and file 10 simply disappears from the answer.

The map returned by `addPersons` already holds every file that was found, mapped to its person. So the files that were already listed are exactly the map's keys that are not in `added`. I will keep that map in `addPerson` and derive the reused ids through a small private helper placed next to `fileIds`. I prefer this to giving `addPersons` another output list. That method has four callers, and the settlement and create paths have no use for the distinction. The helper keeps the map's order, which follows the query.

The reused ids are appended as one more sentence after the invalid-file sentence, and only when there are any. It gets its own resource key, `TaskService_14`, the next free one. Requests that reuse no file keep exactly today's text, and the count logic through `merge` does not change. Ids repeated in the input show up once, because map keys are unique. A file that exists on the task but no longer belongs to the task's payroll group is still filtered out earlier as invalid, so it is reported under the invalid sentence rather than the new one.

For the example above, the message becomes "添加核算人员1人：[11]，核算名单现有11人。已在核算名单中的薪资档案ID：[10]". A request with only new files, say [12], produces the same message as before. A test should cover three cases: a mix of existing and new files, a request with only existing files (0 added, all listed as already present), and one with only new files where the extra sentence is absent.

@@ -366,6 +366,13 @@
         return request.getSalaryFiles() == null ? Collections.emptyList() : request.getSalaryFiles();
     }
 
+    /**
+     * 已在核算名单中、沿用原核算人员的薪资档案ID（按查询顺序）
+     */
+    private static List<Long> existingFiles(Map<Long, Long> personMap, List<Long> added) {
+        return personMap.keySet().stream().filter(id -> !added.contains(id)).collect(Collectors.toList());
+    }
+
     private static String taskNotFound(Long calTaskId) {
         return ResManager.loadKDString("核算任务不存在：{0}", "TaskService_7", PROJECT, String.valueOf(calTaskId));
     }
@@ -380,7 +387,7 @@
             List<Long> invalidIds = invalidFileIdMap.getOrDefault(request.getUnionId(), Collections.emptyList());
             List<Long> added = new ArrayList<>(16);
             // The task is loaded again here, because checkPersonParams does not pass it on.
-            addPersons(CalPayrollTaskHelper.queryTaskInfoById(taskId),
+            Map<Long, Long> personMap = addPersons(CalPayrollTaskHelper.queryTaskInfoById(taskId),
                     fileIds(request).stream().filter(id -> !invalidIds.contains(id)).collect(Collectors.toList()), added);
             // merge adds the new persons to the running count. A task with 10 persons that gains 3
             // shows 13, and a later request adding 2 to the same task shows 15.
@@ -388,6 +395,12 @@
             String msg = ResManager.loadKDString("添加核算人员{0}人：{1}，核算名单现有{2}人。", "TaskService_8", PROJECT, added.size(), added.toString(), count);
             if (!invalidIds.isEmpty()) {
                 msg += ResManager.loadKDString("无效的薪资档案ID：{0}", "TaskService_9", PROJECT, invalidIds.toString());
+            }
+            // Files already on the task keep their person and are not counted as added, so they
+            // are reported separately instead of vanishing from the message.
+            List<Long> existIds = existingFiles(personMap, added);
+            if (!existIds.isEmpty()) {
+                msg += ResManager.loadKDString("已在核算名单中的薪资档案ID：{0}", "TaskService_14", PROJECT, existIds.toString());
             }
             resultList.add(new AddPersonResult(request.getUnionId(), msg));
         }
